When the player closes the pause menu on a puzzle level, the board and the play timer pick up again on the very first frame. There is no moment to put a finger back on the board or get one's bearings, so time and moves can be lost right after resuming.

After the options menu opened from the pause button or the back key is closed, the level should show a short "3, 2, 1" countdown before the board, the tutorial and the timer resume. The menu button should stay usable during the countdown. Dialogs that the level itself opens should not trigger it.

Today the update step splits into two tiers. Animated texts, bonus coins, the board animation, the background and the HUD always advance. The tutorial, the board logic, the menu button and the play timer advance only while `bb_app2.g_Game.p_HasModal()` is false. Pausing works by pushing a `c_COptions` modal, from the menu button in `p_OnUpdate2` or from the back key in `p_OnBackPressed`. When that modal goes away, the next update finds no modal. The board is updated and `c_GameInfo.m_PlayTime` grows by `t_dt` in that same frame.

That is the gap. Resuming is instantaneous. If the player closes the menu by tapping near the board, or is simply not looking at it yet, the game is already running again. On a timed puzzle screen that counts play time, a short grace period after a pause is the normal expectation.

I want a resume countdown that holds the interactive tier back for three steps after the pause menu closes. Each step shows a digit through the same animated-text channel the level title uses. I call `c_CAnimText.m_Create` with the "START_FONT" font and the same trailing 0,0 arguments, so the digits look and behave like the title text. The countdown lives entirely in this screen: a step counter, a time left in the current step, and two constants for the step count (3) and the step length. The fade passes 400.0f and the music call passes 750. Those are probably milliseconds, and `t_dt` is probably in the same unit, so I pick 700.0f for a step. That makes the full countdown a little over two seconds.

The countdown should follow only the pause this screen opened, not any modal at all. The board may push its own dialogs, such as a level result, and those should not be followed by a countdown. So I add a flag that records that this screen opened the options modal. Both places that push `c_COptions` now go through one small method that sets the flag, cancels any running countdown, and pushes the modal. That removes the duplicated push call as a side effect. The back key still hides the last `c_CTable` when a modal is open. Only its else branch changes.

The transition to counting is detected in `p_OnUpdate2` rather than by hooking the modal's close. The code only ever asks `p_HasModal()`, and I would rather not depend on how the options widget closes itself. On the first frame with no modal, if the flag is set, the countdown begins: the flag clears, the step is set to 3 with a full step of time, and "3" is shown. While the counter is above zero, the tutorial, `m_board.p_Update` and the play-time increment are skipped and the countdown is advanced instead. The menu button is still updated and checked, so the player can pause again mid-countdown. That cancels the countdown, and a fresh one starts when the menu closes again.

Advancing subtracts `t_dt` from the time left and steps down in a loop while the time is at or below zero, adding one step length each time. The loop matters for a long frame, for example after a hitch. I want to skip digits correctly rather than fall behind. I show a digit only once per frame, the one reached at the end, so a long frame does not stack several digits at once. When the counter reaches zero no digit is shown, and the next frame resumes normally.

Take an example with a steady `t_dt` of 16. Today the board updates on the first frame after the menu closes and the play time grows by 16. With the new code, "3" appears on that frame and the time left drops to 684. "2" appears once 700 has elapsed, "1" at 1400, and at 2100 the counter reaches zero. The board then updates again on the following frame. None of those frames add to `m_PlayTime`, so paused-and-resuming time is not charged to the player.

Now take a long frame. A countdown has just shown "3" and has 700 left when a frame with `t_dt` of 1500 arrives. The time goes to -800, steps to 2 and rises to -100, then steps to 1 and rises to 600. The loop stops and only "1" is shown. If `t_dt` were 2500 instead, all three steps would be consumed in that frame, no digit would be shown, and play would resume on the next frame.

State hygiene matters because the screen object is created once and reused. That object is `bb_puzzle.g_Puzzle`, built with `m_CPuzzle_new()`. `p_StartLevel` resets the HUD, board and shared lists "so nothing from a previous level survives", so it must also clear the pause flag and the countdown. Otherwise an old countdown could hold back the first frames of the next level. `p_OnLeave` already clears the modal and the shared lists. It gets the same reset, so leaving from inside the pause menu, for instance to the map, does not leave a pending countdown for the next entry. `p_Init` sets the fields explicitly too, in keeping with how it builds everything else before `m_initialized` becomes true.

I considered clearing `c_CAnimText` when a countdown is cancelled, so that a half-shown digit disappears. That list is shared with other texts such as the level title and probably bonus messages, so clearing it would remove unrelated feedback. A leftover digit simply finishes its animation while the menu is up, which is acceptable.

I also considered running a countdown at level start. The title text, the fade and the start sound already play there, and digits on top of the title would clash. The tutorial may also want the first frames. So the countdown applies only to resuming from a pause, and the start of a level behaves as before.

The comments need to stay true. The header says the tutorial, board, timer and button advance only while no modal is open, and that the button or back opens an options modal. That is still true, but it now needs to mention the countdown and that the button keeps working during it. The `p_StartLevel` doc comment gains a note that the pause state is reset as well.

A test should cover several points. Closing the options modal opened by the button or by back starts a three-step countdown. During it, `m_PlayTime` does not change and the board is not updated. The counter reaches zero after three step lengths of accumulated `t_dt`, and a single oversized `t_dt` skips straight to the right digit. A modal that this screen did not push causes no countdown when it closes. Pausing during a countdown cancels it and restarts it after the next close. `p_StartLevel` and `p_OnLeave` both leave the screen with no pending pause or countdown.

Nothing else in the program needs to change. The public entry points stay as they are, the constructor is unchanged, and the new members are additions only. The only effect a caller notices is that resuming now waits for the countdown.

@@ -3,8 +3,10 @@
  * out the HUD and the pause button, then resets and loads the current level with a title text, a
  * tutorial and a start sound. Each update advances the animations, but the tutorial, the board,
  * the play timer and the menu button advance only while no modal widget is open. Pressing the
- * button or back opens an options modal. p_Init must run before the screen is entered, because it
- * creates every field the other methods use.
+ * button or back opens an options modal. When that options modal closes, a short countdown runs
+ * before the tutorial, the board and the play timer advance again; the menu button stays usable
+ * during it. Modals this screen did not open are not followed by a countdown. p_Init must run
+ * before the screen is entered, because it creates every field the other methods use.
  */
 package com.brinomex.aq2free;
 
@@ -14,6 +16,14 @@
 	boolean m_initialized=false;
 	c_CFonPuzzle m_fon=null;
 	c_CButton m_btnMenu=null;
+	// Number of digits shown and the length of each, in the same units as t_dt.
+	static final int m_RESUME_STEPS=3;
+	static final float m_RESUME_STEP_TIME=700.0f;
+	// Set while the options modal opened by this screen is up.
+	boolean m_pausedByMenu=false;
+	// Digit currently counting down, 0 when no countdown is running.
+	int m_resumeStep=0;
+	float m_resumeTime=0.0f;
 	public final c_CPuzzle m_CPuzzle_new(){
 		super.m_CScreen_new();
 		return this;
@@ -34,10 +44,12 @@
 	}
 	/**
 	 * Resets the HUD and board and empties the shared anim-text and bonus-coin lists before
-	 * loading, so nothing from a previous level survives. The board is positioned only after the
-	 * level is loaded.
+	 * loading, so nothing from a previous level survives. A pending pause or resume countdown is
+	 * dropped as well. The board is positioned only after the level is loaded.
 	 */
 	public final int p_StartLevel(){
+		this.m_pausedByMenu=false;
+		this.p_CancelResume();
 		this.m_hud.p_Reset();
 		this.m_board.p_Reset();
 		c_CAnimText.m_Clear();
@@ -59,10 +71,60 @@
 		}
 		return 0;
 	}
+	/**
+	 * Opens the options modal and remembers that this screen opened it, so that closing it starts
+	 * the resume countdown. Any countdown already running is cancelled.
+	 */
+	public final int p_OpenPauseMenu(){
+		this.m_pausedByMenu=true;
+		this.p_CancelResume();
+		bb_app2.g_Game.p_PushModalWidget((new c_COptions().m_COptions_new(true)));
+		return 0;
+	}
+	public final int p_CancelResume(){
+		this.m_resumeStep=0;
+		this.m_resumeTime=0.0f;
+		return 0;
+	}
+	public final boolean p_IsResuming(){
+		return this.m_resumeStep>0;
+	}
+	public final int p_BeginResume(){
+		this.m_pausedByMenu=false;
+		this.m_resumeStep=m_RESUME_STEPS;
+		this.m_resumeTime=m_RESUME_STEP_TIME;
+		this.p_ShowResumeStep();
+		return 0;
+	}
+	public final int p_ShowResumeStep(){
+		c_CAnimText.m_Create(bb_resmgr.g_ResMgr.p_GetFont("START_FONT"),String.valueOf(this.m_resumeStep),0,0);
+		return 0;
+	}
+	/**
+	 * Counts the current digit down by t_dt. A long frame may pass several steps at once; only the
+	 * digit reached at the end is shown, and none once the countdown is over.
+	 */
+	public final int p_UpdateResume(float t_dt){
+		if(this.m_resumeStep<=0){
+			return 0;
+		}
+		int t_before=this.m_resumeStep;
+		this.m_resumeTime-=t_dt;
+		while(this.m_resumeStep>0 && this.m_resumeTime<=0.0f){
+			this.m_resumeStep-=1;
+			this.m_resumeTime+=m_RESUME_STEP_TIME;
+		}
+		if(this.m_resumeStep>0 && this.m_resumeStep!=t_before){
+			this.p_ShowResumeStep();
+		}
+		return 0;
+	}
 	public final int p_Init(){
 		// Stays false until every field below is built, so a resize during construction does not
 		// reach null members.
 		this.m_initialized=false;
+		this.m_pausedByMenu=false;
+		this.p_CancelResume();
 		this.m_fon=(new c_CFonPuzzle()).m_CFonPuzzle_new();
 		this.m_board=(new c_CPuzzleBoard()).m_CPuzzleBoard_new();
 		this.m_board.p_Init();
@@ -105,6 +167,8 @@
 		this.m_board.p_Unload2();
 		this.m_fon.p_Unload2();
 		bb_tutorial.g_CloseTutorial();
+		this.m_pausedByMenu=false;
+		this.p_CancelResume();
 		return 0;
 	}
 	@Override
@@ -115,7 +179,7 @@
 				t_currTable.p_Hide();
 			}
 		}else{
-			bb_app2.g_Game.p_PushModalWidget((new c_COptions().m_COptions_new(true)));
+			this.p_OpenPauseMenu();
 		}
 		return 0;
 	}
@@ -147,12 +211,22 @@
 		this.m_fon.p_Update(t_dt);
 		this.m_hud.p_Update(t_dt);
 		if(!bb_app2.g_Game.p_HasModal()){
-			bb_tutorial.g_UpdateTutorial(t_dt);
-			this.m_board.p_Update(t_dt);
+			// The first frame after our options modal closes starts the resume countdown.
+			if(this.m_pausedByMenu){
+				this.p_BeginResume();
+			}
+			// The tutorial, the board and the play timer wait for the countdown to finish.
+			if(this.p_IsResuming()){
+				this.p_UpdateResume(t_dt);
+			}else{
+				bb_tutorial.g_UpdateTutorial(t_dt);
+				this.m_board.p_Update(t_dt);
+				c_GameInfo.m_PlayTime+=t_dt;
+			}
+			// The menu button stays live during the countdown, so the player can pause again.
 			this.m_btnMenu.p_Update(t_dt);
-			c_GameInfo.m_PlayTime+=t_dt;
 			if(this.m_btnMenu.p_GetPressed()){
-				bb_app2.g_Game.p_PushModalWidget((new c_COptions().m_COptions_new(true)));
+				this.p_OpenPauseMenu();
 			}
 		}
 		return 0;
